Purpose cards in the calendar purpose list can show content that belongs to another purpose. When a purpose has 0 as its title, description or image resource id, a recycled card keeps the text or picture it had before, so the user may read a wrong description while choosing. A header title id of 0 fails outright when the header is bound.

An id of 0 should consistently mean "nothing to show": that title, description, picture or header title is empty, even on a freshly created row. Purposes with real ids must look as they do today.

The binding code for a purpose card treats a resource id of 0 as a reason to do nothing. Title, description and image each sit behind a `!= 0` check with no else branch, and the comment above them admits the result: the recycled view keeps whatever text or background it already had. In a RecyclerView that is the wrong default, because a row is reused for different items, and anything the bind step does not write is left over from the previous item.

The cause is therefore not the check itself but the missing other half. Passing 0 to `setText` on a TextView makes the resource lookup throw `Resources.NotFoundException`, so a guard is needed for text. What is missing is a decision about what the view should hold when there is no string. The sensible answer is that it holds nothing, since the purpose being bound has nothing to say there.

Take a row that was last bound to a purpose with title id 101, description id 102 and image id 103, and is now bound to one with title id 201, description id 0 and image id 0. Under the present lines the title changes to string 201, but both other checks fail, so the card still shows string 102 and drawable 103. The user sees one purpose's name above another purpose's description and picture. With the new lines the title is string 201, the description is empty and the background is removed.

This does not need a long list or much scrolling to matter. A tap rebinds every row, as the comment at the top of the file says, and a full rebind gives no promise that each position gets back the holder it had before. Leftover content could therefore turn up on another card after a tap, right when the user is comparing the choices.

The image has one more twist, because its id comes from `imageResourceId(localeManager.isLanguageAsia)`. A purpose could have a picture for one value of the flag and 0 for the other. If it returns 301 for true and 0 for false, a reused row keeps its old background in the false case today, and has none after the change. I do not fall back to the picture for the other flag value, because 0 may be a deliberate choice for that language group.

For the image I can drop the check altogether. `setBackgroundResource(0)` is documented to remove the background, so passing the id straight through covers both cases. It also means `imageResourceId` is evaluated once per bind, where the present code evaluates it once for the check and again for the call. For text there is no such shortcut, so I want a small private extension on TextView that calls `setText` for a real id and sets `text` to null for 0. TextView turns a null text into an empty one.

The header row has the opposite form of the same gap. It calls `title.setText(headerTitleResId)` with no check at all, so a header id of 0 throws during binding instead of leaving old text behind. Nothing about the type of that constructor parameter rules out 0. Using the same extension there gives 0 one meaning throughout the adapter: a header id of 0 gives a header with an empty title, while a real id still goes to `setText` exactly as before.

The simplest alternative is an else branch on each of the three existing checks. That would work, but it repeats the same text rule for title and description, with the header as a third copy. I prefer to move the three content views into one private function that takes the binding and the purpose. It then reads as a plain rule that every content view is written on every bind, which is the property that was missing. The selection code that follows stays where it is, because `check.isVisible` is already assigned unconditionally.

I also consider hiding an empty view instead of clearing it, since `isVisible` is already used for the check mark. That would take the view out of the layout, and the other views in the card could move, depending on how the item layout positions them. Clearing fixes the wrong content without deciding anything about spacing. Whether an empty description should also give up its space is a design question that can be settled separately.

One visible difference goes beyond recycled rows. A freshly inflated card with a 0 id currently keeps whatever text or background the layout itself defines, and it will now be emptied as well. I think that is right, because otherwise the same purpose would look different on a new row and on a reused one. It is still worth checking that the item layout does not rely on a default text or background for this case.

For callers nothing changes in how the adapter is built. `CalendarTypeSelectFragment` assigns a new `CalendarPurposeAdapter` to its list, and the constructor keeps the same parameters in the same order. I do want the constructor documented, so that someone adding a purpose without a description knows that 0 is accepted. The comment that describes the old skipping behaviour has to go, because it would be false. The title and description views are probably plain TextViews or subclasses, given how `setText` is called on them, so the extension should apply to both.

A test should bind one holder twice: first to a purpose with all three ids set, then to one whose description and image ids are 0. It should check that the description is empty and the background is null, and that the new title is shown. Binding back to the first purpose should restore all three. A second test should bind the header with id 0 and expect an empty title with no exception, and a third should bind it with a real id and expect that string. If no existing `PurposeType` returns 0, these tests probably need a mocked one.

@@ -4,12 +4,15 @@
  * the binding that onCreateViewHolder inflates, and onBindViewHolder checks the binding class to
  * fill it in. A tap stores the choice, rebinds every row so only that card shows the check mark
  * and elevation, then reports the choice through onSelectedPurpose.
+ * A resource id of 0 means that there is nothing to show in that place. Rows are recycled, so the
+ * matching view is emptied instead of being left with the content of an earlier purpose.
  */
 package works.jubilee.timetree.ui.calendarpurpose
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -20,6 +23,13 @@
 import works.jubilee.timetree.databinding.CalendarTypeListItemHeaderBinding
 import works.jubilee.timetree.ui.common.BindingViewHolder
 
+/**
+ * Any resource id handed to this adapter may be 0, which stands for "nothing to show".
+ *
+ * @param localeManager decides which picture a purpose shows.
+ * @param items the purposes in display order. The title, description or image id of each may be 0.
+ * @param headerTitleResId the string shown in the header row, or 0 for a header without a title.
+ */
 class CalendarPurposeAdapter(
     private val localeManager: LocaleManager,
     private val items: List<PurposeType>,
@@ -58,19 +68,9 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
         with(holder.binding) {
             if (this is CalendarTypeListItemBinding) {
-                // A zero resource id is skipped, so the recycled view keeps whatever text or
-                // background it already had.
-                if (items[position - 1].titleResourceId != 0) {
-                    title.setText(items[position - 1].titleResourceId)
-                }
-                if (items[position - 1].descriptionResourceId != 0) {
-                    description.setText(items[position - 1].descriptionResourceId)
-                }
-                // The image id depends on the locale flag, so the same purpose can show a
-                // different picture.
-                if (items[position - 1].imageResourceId(localeManager.isLanguageAsia) != 0) {
-                    image.setBackgroundResource(items[position - 1].imageResourceId(localeManager.isLanguageAsia))
-                }
+                // Every content view is written on every bind, because the row may still carry the
+                // text and background of the purpose it showed before.
+                bindContent(this, items[position - 1])
                 val isSelected = selectedPurpose == items[position - 1]
                 check.isVisible = isSelected
                 // The selected card is raised by the space_8dp dimension and every other card is
@@ -89,8 +89,40 @@
                     onSelectedPurpose?.invoke(items[position - 1])
                 }
             } else if (this is CalendarTypeListItemHeaderBinding) {
-                title.setText(headerTitleResId)
+                // The header follows the same rule as the cards: 0 gives an empty title.
+                title.setTextOrClear(headerTitleResId)
             }
+        }
+    }
+
+    /**
+     * Fills the title, description and image of a purpose card. Each view gets a value even when
+     * its id is 0, so nothing of a previously bound purpose can show through.
+     *
+     * For example, a card that showed a purpose with a description and is reused for one whose
+     * descriptionResourceId is 0 ends up with an empty description.
+     */
+    private fun bindContent(binding: CalendarTypeListItemBinding, purpose: PurposeType) {
+        binding.title.setTextOrClear(purpose.titleResourceId)
+        binding.description.setTextOrClear(purpose.descriptionResourceId)
+        // The image id depends on the locale flag, so the same purpose can show a different
+        // picture, or have a picture for only one value of the flag. setBackgroundResource(0)
+        // removes the background, so no check is needed here.
+        val imageResId = purpose.imageResourceId(localeManager.isLanguageAsia)
+        binding.image.setBackgroundResource(imageResId)
+    }
+
+    /**
+     * Shows the string with the given id, or empties the view when the id is 0. The id is checked
+     * first because setText(0) throws Resources.NotFoundException.
+     *
+     * An emptied view keeps its visibility, so the rest of the row is not rearranged by this call.
+     */
+    private fun TextView.setTextOrClear(textResId: Int) {
+        if (textResId != 0) {
+            setText(textResId)
+        } else {
+            text = null
         }
     }
 
